A failed apply on the data profile editor does not leave things clean enough to try again. The statistics selection is appended to the property list that the input-attributes tab hands back, so each new attempt may send it once more. The error path also aborts a transaction even when none was ever opened, and a failing abort escapes instead of producing a plain false. After a failure the user should be able to correct the input and apply again. That attempt should send exactly one statistics property, and the editor should report failure rather than throw.

doWork checks the input-attributes tab and then the statistics tab, and only when both pass does it build the combined property list. That list is whatever profilePanel.getResults() returns, with a STATS_SELECTION Property appended to it. Everything is then applied inside a command-processor transaction named DATAPROFILE_INPUT. If any step in the try block throws, the catch logs a warning, calls abortTrans and sets ok to false.

The first weakness is aliasing. propsList is not a new list. It is the object the profile tab handed back, and the add writes straight into it. The tab probably builds its results once and keeps them, so a later call can return the same list. Suppose the tab's results are two properties, A and B, and validate throws on the first attempt. The list is then A, B, STATS. If the user fixes something and applies again, the current lines append a second STATS, so prepareUndoPropertyList receives A, B, STATS, STATS. Whether the undo filter copes with a duplicated property still has to be checked, but it should never see one. Copying the tab's results into a fresh ArrayList before appending fixes this. Both attempts then pass A, B, STATS, and the tab's own list stays A, B. The list is declared raw today, so a raw ArrayList copy keeps the same style and type. It needs a java.util.ArrayList import.

I am not fixing this by clearing or rebuilding the tab's list. That would reach into a panel this method does not own, and getResults may also serve other readers. A local copy is the smallest change that makes the combined list belong to this call alone.

The second weakness is in the catch. It aborts unconditionally, even when the exception came from beginTrans itself, in which case no transaction was opened. Aborting a transaction that does not exist probably either throws or unwinds some outer transaction that someone else opened. If abortTrans throws inside the catch, the exception leaves doWork. The caller then gets an exception instead of false and the dialog cannot report a simple failure. I track whether beginTrans returned with a local flag and abort only when it is set. If endTrans throws, the flag is still set and the abort still runs, which matches the comment's promise to discard the partly applied transaction.

I also wrap the abort in its own try and log its failure the way the outer catch already does. That way doWork always ends with ok set to false on this path. An alternative is a finally block that ends or aborts depending on a success flag. But a finally block would have to tell success from failure itself, and the present shape already has one clear place for the failure handling. A flag plus a guarded abort keeps the structure a reader expects from the existing code.

Some things stay as they are. The order of the checks is unchanged, and so is the transaction name. Setting READY, preparing the undo list and validating still run between beginTrans and endTrans. The success path is also unchanged: with A and B from the tab and no exceptions, the undo filter gets A, B, STATS exactly as before, and doWork returns true. The only differences a caller can notice come on failure. A retry sends a single statistics property, and a failure during beginTrans or abortTrans returns false instead of escaping.

The comments have to follow. The comment on the combined list now says the profile tab's list is the combined list, which stops being true. The catch comment says the transaction is always aborted, which stops being true when beginTrans fails. I rewrite both, and I add a short note on the new flag.

A test should drive doWork twice with a profile tab whose getResults returns the same list each time, forcing validate to throw the first time. It should assert that the second call hands the undo filter exactly one STATS_SELECTION entry and that the tab's list keeps its original size. A second test should make beginTrans throw and assert that abortTrans is never called and doWork returns false. A third should make abortTrans throw after validate fails and assert that doWork still returns false rather than propagating.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,17 +107,22 @@
             if (ok) {
                 // combine results into list of properties
                 StatsSelection stats = statsPanel.getResults();
-                // The profile tab's property list becomes the combined list, and the statistics
-                // selection is appended to it as one more property.
-                List propsList = profilePanel.getResults();
+                // The combined list is a fresh copy of the profile tab's properties, so the
+                // statistics selection appended to it never lands in the tab's own list and a
+                // retried apply sends the selection exactly once.
+                List propsList = new ArrayList(profilePanel.getResults());
                 propsList.add(new Property(DataProfileNode.STATS_SELECTION, null, stats, 
                                            null, null));
                                            
                 DataProfileNode data = getData();
+                // Set only once beginTrans has returned, so that a failure aborts only a
+                // transaction this call actually opened.
+                boolean transOpen = false;
                 try {
                     // Setting READY, recording the undoable property changes and validating all
                     // happen within one transaction named DATAPROFILE_INPUT.
                     CommandProcessor.getInstance().beginTrans(DataProfileNode.DATAPROFILE_INPUT);
+                    transOpen = true;
                     data.setState(NodeStatusType.READY);
                     ((OdmrSDMUndoFilter)getData().getUndoFilter()).prepareUndoPropertyList(data, 
                                                                                            getContext(), 
@@ -125,10 +131,20 @@
                     CommandProcessor.getInstance().endTrans();
                 }
                 catch (Exception ex) {
-                    // On any failure the transaction is aborted, which discards whatever part of
-                    // it had already been applied.
+                    // On a failure after beginTrans the transaction is aborted, which discards
+                    // whatever part of it had already been applied. If beginTrans itself failed
+                    // there is no transaction to abort.
                     Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
-                    CommandProcessor.getInstance().abortTrans();
+                    if (transOpen) {
+                        try {
+                            CommandProcessor.getInstance().abortTrans();
+                        }
+                        catch (Exception abortEx) {
+                            // A failing abort must not escape doWork; the caller still gets false
+                            // and can apply again.
+                            Logger.getLogger(getClass().getName()).log(Level.WARNING, abortEx.getMessage(), abortEx);
+                        }
+                    }
                     ok = false;
                 }
             }
